When a tariff change started from this confirmation screen finishes, the code that opened the screen cannot find out how it went. Some endings show only a toast, one starts the top-up flow, and the others go to a result or error screen, so whoever set the screen up cannot refresh its own state or react to a particular ending. Let the owner optionally be told, once per finished attempt and before the user is taken anywhere, which ending was reached. Accepting a device invitation is not included. Owners that do not ask must see no difference.

The screen runs the tariff change and then decides by itself what the user gets to see. A balance error leads to a toast for B2B users and to the top-up flow for everybody else. A counter offer with an additional-devices error opens an error screen. Other answers go to the result screen, and a null result ends in a toast. All of that knowledge lives inside one callback, and none of it is handed back as a plain statement of what happened.

The cause is that the only outward channel is `navigation`, and it speaks in terms of where to go. `navigation.result` does carry a success boolean, but the B2B toast and the null-result toast never touch `navigation` at all. From the owner's side, a refused balance for a business user and a request that brought nothing back look the same as a button that was never pressed.

The obvious alternative is another method on the `Navigation` interface. I decide against it. The navigation implementation class would have to implement it, or I would need a default method that quietly does nothing, and in either case an interface meant for moving between screens would start carrying state reports. The tariffs module already creates this screen and configures it fluently, so an optional setter next to `setParameters` suits the way the screen is put together.

A second alternative is a boolean callback, success or not. That throws away exactly the part that is hard to learn today. An owner may want to reload a balance after a top-up flow has started, do nothing after a toast, and refresh the current tariff after a success. An enum with one value per ending says this directly and costs little more than a boolean.

I settle on six values: `CHANGED`, `REJECTED`, `BALANCE_REFUSED`, `BALANCE_TOP_UP`, `DEVICES_CONFLICT` and `NO_RESULT`. The balance error is split in two because the two halves differ for the owner: in one the user merely reads a toast, in the other a flow begins that may well alter the account. `REJECTED` and `NO_RESULT` are separate for a similar reason, since the first is an answer that says no and the second is the absence of any answer.

Each report has to sit in the branch that makes the decision. Working the value out beforehand in a separate method would mean repeating the same conditions, with the same priority of balance over everything else, and two copies of that order could drift apart. With the report placed beside the toast or navigation call, the reported value and what the user sees come from the same test.

The moment of the report matters too. I make it just before the toast, the top-up start or the navigation call. An owner that marks its tariff data as stale then does so before the result screen opens, and not after that screen may already have read the old data. The price is that a listener which throws would stop the user from seeing the ending, so the comment on the interface asks for an observer that leaves navigation alone. For successful changes the conversion tracking still comes first, as the report goes in after it.

Take a B2B user whose result carries the balance message "Not enough funds". Today `profileDataApi.isSegmentB2b()` is true, the toast appears and the owner learns nothing. With the new lines the owner receives `BALANCE_REFUSED` and then the same toast appears. For a user outside B2B with the same message, the owner receives `BALANCE_TOP_UP`, after which `initBalanceConflict`, `balanceInsufficientTariff` and `handleBalanceConflict` run with the arguments they have now.

Take next an ordinary change whose result has `success` equal to false and no balance message. At present `navigation.result` is called with false and the action's error or the fallback text. With the new lines `REJECTED` is reported first and the same call follows. If `success` is true, the report is `CHANGED`, and the text shown is still `dataEntity.getTextResult()`. The counter-offer branch maps its boolean in the same way, so both kinds of change share the two values.

There is one asymmetry I keep on purpose. The additional-devices message is looked at only when `isControffer` is true, so an ordinary change never reports `DEVICES_CONFLICT`; it ends as `REJECTED` or `CHANGED`, according to its success flag. Opening the devices error screen for ordinary changes as well would be a change in what users see, which is not what is wanted here. The enum comment states the limit so that nobody waits for a value that cannot come.

A device-slave account accepts an invitation and no tariff change is run, so there is no ending of this kind to report. Its completion callback takes no argument, and I cannot tell from it whether the invitation went through. Reporting `CHANGED` there would be a guess, so that path stays silent and the setter's comment says so.

An owner that sets nothing must not pay for the feature. I start the field with a listener that does nothing and let the setter turn null back into that same listener, so the branches can call it without a check at each of the six places. Existing construction code in the tariffs module keeps compiling, since no present signature changes and `Navigation` gains no member. The injected fields are untouched as well, so the members injector has nothing new to fill.

The report is made once per finished attempt, not once per screen. After a toast the user probably stays here and can press the button again, and then a second report follows. The execution is tied to the screen's disposer, so a result that arrives after the screen is gone presumably produces no report at all. An owner should therefore not treat the call as a guaranteed final signal, and I put the repeated case into the interface comment.

A test should feed the callback one result for every branch and pin the single value reported, together with the fact that it comes before the toast or the navigation call. It should cover both balance cases, a counter offer with a devices message, success and failure for both kinds of change, and a null result. A result that carries both a balance message and a devices message on a counter offer deserves its own case, since only a balance value may be reported there. Two further cases, no listener set and null passed to the setter, should show that the user-facing calls are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Confirms a tariff change using pre-constructor data. setDependencyProvider builds a DI component
  * and injects the action, profile, top-up and tracker dependencies, so it must run before init or
- * onButtonClick touch those fields. The fluent setters then fix the counter-offer flag and the
- * parameter list. A click either accepts a device invitation or runs ActionTariffChange. The async
- * result is then routed to one of four outcomes: a balance-conflict flow, an additional-devices
- * error screen, a result screen, or a toast.
+ * onButtonClick touch those fields. The fluent setters then fix the counter-offer flag, the
+ * parameter list and an optional outcome listener. A click either accepts a device invitation or
+ * runs ActionTariffChange. The async result is then routed to one of four places: a
+ * balance-conflict flow, an additional-devices error screen, a result screen, or a toast. Just
+ * before that, the listener is told which Outcome was reached.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -46,6 +47,61 @@
     }
 
     /**
+     * Tells how an attempt to change the tariff ended. The values follow the branches that route the
+     * result in onButtonClick.
+     */
+    public enum Outcome {
+        /**
+         * The tariff change succeeded; the result screen opens with the success text.
+         */
+        CHANGED,
+        /**
+         * An answer came back without success; the result screen opens with the failure text.
+         */
+        REJECTED,
+        /**
+         * The balance is insufficient and the user, being B2B, only gets a toast.
+         */
+        BALANCE_REFUSED,
+        /**
+         * The balance is insufficient and the top-up flow starts.
+         */
+        BALANCE_TOP_UP,
+        /**
+         * Additional devices prevent the change and the error screen opens. Reported for counter
+         * offers only; an ordinary change ends as CHANGED or REJECTED instead.
+         */
+        DEVICES_CONFLICT,
+        /**
+         * The action delivered no result at all and the user only gets a toast.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Lets the owner of the screen observe how a tariff change ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per finished attempt, just before the user is shown the toast or taken to the
+         * next screen. The user may try again after a toast, so several calls are possible. The
+         * screen still does its own navigation, so the listener should not navigate itself.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Stands in while no listener is set, so the branches in onButtonClick can report without a
+     * check.
+     */
+    private static final OutcomeListener NO_OUTCOME_LISTENER = outcome -> { };
+
+    /**
+     * Never null; does nothing unless setOutcomeListener is called.
+     */
+    private OutcomeListener outcomeListener = NO_OUTCOME_LISTENER;
+    /**
      * Selects both the tracking level name and the result branch in onButtonClick; false unless
      * setControffer is called.
      */
@@ -69,6 +125,15 @@
     public ScreenTariffChangeDetailsPreConstructor setControffer(boolean isControffer) {
         this.isControffer = isControffer;
 
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for the end of a tariff change; null removes it. Accepting a device
+     * invitation is not a tariff change and is not reported.
+     */
+    public ScreenTariffChangeDetailsPreConstructor setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener != null ? outcomeListener : NO_OUTCOME_LISTENER;
         return this;
     }
 
@@ -124,8 +189,10 @@
                     // initialised, reported and then given the charge text, the fee and the
                     // "TARIFF" type.
                     if (profileDataApi.isSegmentB2b()) {
+                        outcomeListener.onOutcome(Outcome.BALANCE_REFUSED);
                         toastNoEmpty(result.balanceErrorMsg, errorUnavailable());
                     } else {
+                        outcomeListener.onOutcome(Outcome.BALANCE_TOP_UP);
                         topUpApi.initBalanceConflict(activity, getGroup(), trackerApi, navigation);
                         topUpApi.balanceInsufficientTariff(tariffId, null);
                         topUpApi.handleBalanceConflict(data.getChargeText(), data.getSubscriptionFee(), "TARIFF");
@@ -134,11 +201,13 @@
                     // Any additional-devices error on a counter offer opens the error screen
                     // instead of the result screen.
                     if (!TextUtils.isEmpty(result.additionalDevicesErrorMsg)) {
+                        outcomeListener.onOutcome(Outcome.DEVICES_CONFLICT);
                         navigation.changeErrorAdditionalDevices(getString(R.string.tariffs_tariff_change_impossible_title), getString(R.string.tariffs_tariff_change_impossible_text), result.additionalDevicesErrorMsg, getString(R.string.tariffs_tariff_change_impossible_button));
                     } else {
                         if (result.success) {
                             trackerApi.trackConversion(tariffId, tariffName, getString(R.string.tariffs_tracker_conversion_type_change_counteroffer), getString(R.string.components_tracker_conversion_action_enable));
                         }
+                        outcomeListener.onOutcome(result.success ? Outcome.CHANGED : Outcome.REJECTED);
                         // The failure text falls back to errorUnavailable() when the action has no
                         // error message.
                         navigation.result(result.success, getString(R.string.tariffs_screen_title_current),
@@ -157,13 +226,16 @@
                     // Both the success text and the optional offer-link text come from the
                     // tariff-change entity; the link is passed only when isOfferLinkCard is true.
                     DataEntityTariffChange dataEntity = result.tariffChange.getDataEntity();
+                    outcomeListener.onOutcome(result.success ? Outcome.CHANGED : Outcome.REJECTED);
                     navigation.result(result.success,
                         getString(R.string.tariffs_screen_title_current),
                         result.success ? dataEntity.getTextResult() : KitUtilText.notEmpty(actionTariffChange.getError(), errorUnavailable()),
                         dataEntity.isOfferLinkCard() ? dataEntity.getTextOfferLinkCard() : null);
                 }
             } else {
-                // A null result only shows a toast, using the action's error or the fallback text.
+                // Apart from the report to the listener, a null result only shows a toast, using the
+                // action's error or the fallback text.
+                outcomeListener.onOutcome(Outcome.NO_RESULT);
                 toastNoEmpty(actionTariffChange.getError(), errorUnavailable());
             }
         });
